The failure handling in the POST helper is one long if/else chain. Every branch calls error.getMessage().toString() again, and three of the branches end in the same timeout result. Because of this, it is hard to see which exception names count as a timeout, and adding one means copying yet another branch.

I want the mapping from failure message to result code to be written once, in a readable form. The list of timeout-like exception names should sit in one place. Callers must keep getting exactly the same codes for every message, including when a message matches more than one name.

Today, when a request fails, the anonymous RequestCallBack's onFailure runs a chain of five tests before its final else. Each test calls error.getMessage().toString() again and looks for a class name with indexOf. InterruptedException gives Code.TIME_OUT. UnsupportedEncodingException gives Code.ENCODE_ERROR. SocketTimeoutException, ConnectTimeoutException and UnknownHostException each give Code.TIME_OUT in their own copy of the same branch. Anything else gives Code.ERROR. The logic is small, but the repetition hides it. Three of the five branches are identical except for the string they search for, and the only signal that UnknownHostException counts as a timeout is that its branch matches its neighbours.

I want the message read once and the timeout names kept in one named list. Then anyone changing which failures count as timeouts edits data, not control flow. I also want the decision out of the inline callback, in its own method next to postSend, so the callback's onFailure becomes one call.

The obvious shortcut is a loop over all timeout names, InterruptedException included, followed by the encoding check. That is not safe, because the order of the present chain matters. InterruptedException is tested before UnsupportedEncodingException, and the other three timeout names are tested after it. If a message ever contains both "UnsupportedEncodingException" and "SocketTimeoutException", the present code answers Code.ENCODE_ERROR. Moving every timeout check in front would turn that into Code.TIME_OUT. So I keep the same three steps. First the InterruptedException test, then the encoding test, then one check against a small array of the three remaining timeout names, and Code.ERROR as the fallback. That keeps every outcome the same, including messages that match several names.

I also considered a table from names to Code values. I don't know whether Code is an enum or a holder of int constants, and an array typed against it could fail to compile. The helper therefore reports through the callback directly and only passes the existing Code.TIME_OUT, Code.ENCODE_ERROR and Code.ERROR constants, just as the present lines do. It is a private static generic method taking the HttpException and the IResult<R>. The anonymous class can call it with its captured final result without any new type questions. A second private helper, containsAny, walks the marker array with the same indexOf(...) != -1 test the chain uses now, so matching stays a plain substring search.

Some edge cases stay exactly as they are, on purpose. If getMessage() returns null, the present code throws a NullPointerException on the first toString(). The new helper does the same on its single toString(). Changing that would be a separate decision, not part of this cleanup. The unused msg parameter of onFailure is also left alone, because the mapping has never looked at it. onSuccess, the request building and the public postSend signature do not change, so every existing call site compiles and receives the same codes.

Two examples. For a failure whose message is "java.net.SocketTimeoutException: Read timed out", the present chain fails the InterruptedException and UnsupportedEncodingException tests and matches the third test, giving Code.TIME_OUT. The new code fails the first two tests, finds "SocketTimeoutException" in the marker array and also gives Code.TIME_OUT. For "org.apache.http.HttpResponseException: Not Found", no test matches in either version and both give Code.ERROR. For a message holding both "UnsupportedEncodingException" and "UnknownHostException", both versions give Code.ENCODE_ERROR, because the encoding test still comes before the marker array.

The comment 根据异常信息区分失败类型 stays above the call in onFailure, since it still says what happens there. The new helper gets a matching doc comment in the file's own style. The class header's statement that failure maps the exception message to a Code remains true, so it needs no change.

A test for this should feed HttpException instances with chosen messages through the failure path and check the code passed to IResult. It should cover each of the five names, an unrelated message, and the mixed case of an encoding name together with a later timeout name. That last case pins down the order, which is the one property a careless later rewrite of the marker list could break.

@@ -35,6 +35,11 @@
 	 */
 	private static final int waitTimeout = 20000;
 	private static final int connectTimeout = 10*1000;
+	// 异常信息中出现即视为超时的类型名（InterruptedException 与编码错误另行判断，以保持判断顺序）
+	private static final String[] TIMEOUT_MARKERS = {
+			"SocketTimeoutException",
+			"ConnectTimeoutException",
+			"UnknownHostException" };
 	private static HttpUtil httpUtil = null;
 	// xutils工具类
 	private static HttpUtils utils = new HttpUtils()
@@ -107,23 +112,36 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 							// 根据异常信息区分失败类型
-							if (error.getMessage().toString()	.indexOf("InterruptedException") != -1) {
-									result.result( null, Code.TIME_OUT);
-							} else if (error.getMessage().toString().indexOf("UnsupportedEncodingException") != -1) {
-									result.result(null, Code.ENCODE_ERROR);
-							}else if (error.getMessage().toString().indexOf("SocketTimeoutException") != -1) {
-									result.result( null, Code.TIME_OUT);
-							} else if (error.getMessage().toString().indexOf("ConnectTimeoutException") != -1) {
-									result.result( null, Code.TIME_OUT);
-							} else if (error.getMessage().toString().indexOf("UnknownHostException") != -1) {
-									result.result( null, Code.TIME_OUT);
-							}else {
-									result.result( null, Code.ERROR);
-							}
+							reportFailure(error, result);
 					}
 
 				});
 	}
 
+	/**
+	 * 描述：根据异常信息区分失败类型，并通过回调返回对应的Code
+	 */
+	private static <R> void reportFailure(HttpException error, IResult<R> result) {
+		String message = error.getMessage().toString();
+		if (message.indexOf("InterruptedException") != -1) {
+			result.result(null, Code.TIME_OUT);
+		} else if (message.indexOf("UnsupportedEncodingException") != -1) {
+			result.result(null, Code.ENCODE_ERROR);
+		} else if (containsAny(message, TIMEOUT_MARKERS)) {
+			result.result(null, Code.TIME_OUT);
+		} else {
+			result.result(null, Code.ERROR);
+		}
+	}
+
+	private static boolean containsAny(String message, String[] markers) {
+		for (String marker : markers) {
+			if (message.indexOf(marker) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
